The activation tests check that bad options fail with the right error code, but they only confirm that the SDK stays uninitialized afterwards. A rejected activation that still switched the environment to Development, turned on Debug logging or recorded an install would pass unnoticed. The same goes for a rejection that uses up the first-install detection, which would make a later valid activation misreport the install. Every rejected case should also check that the proxy is left exactly as it was before activation. A valid activation right after a rejection should still succeed and report a new install.

The tests that exercise option checks all follow one shape. They call activate with some options and a null second argument, read the numeric code from the first outcome text through the local code helper, and compare it with 1002, 2001 or 2002. After all the calls in a test, a single assertFalse on PlayLinkUnityProxy.isInitialized() closes it off. That is the whole check on what a rejection leaves behind.

The first test already shows what "untouched" means for this proxy. Before activation it asserts isInitialized() false, getEnvironment() equal to PSEnvironment.Production.value and getLogLevel() equal to PSLogLevel.None.value. A successful Development activation then moves the environment to Development and the log level to Debug. Several rejected cases pass "Development" as the environment, namely the two 2002 cases and the 2001 case with only an environment field. Nothing today stops an implementation from applying the environment or log level before running the credential checks and then bailing out. Such an implementation would leave the proxy in Development with Debug logging but uninitialized, and these tests would still pass.

Install detection has the same gap. The install tests show that activation compares a secured install date with an on-disk one and reports a new install when neither is stored. If a rejected activation wrote those dates before failing, the next valid activation would see them and report a known install or a reinstall instead of a new one. No current test does a rejection followed by a success, so this ordering is never exercised.

I don't want to repeat four or five assertions after every rejected call, so I'll add two small helpers. The first collects the three default checks from the opening test: not initialized, Production, no logging. The opening test then calls it in place of its three inline assertions. That keeps the meaning of "defaults" in one place, and nothing is dropped from that test. The second helper takes an expected code and an options text. It runs activate, compares the code, calls the defaults helper and asserts that PlayLinkSDK.getAppInstallationInformation() is null. The development reset test already shows that this accessor returns null once install info is dropped. Before any activation in a fresh test it is probably null too, since SdkTestSupport most likely resets the SDK between tests. I keep that null check out of the defaults helper, so the opening test does not start depending on it.

The second helper calls activate, which comes from SdkTestSupport and may be an instance method, so it has to be an instance method itself. It also declares throws Exception because code does. The defaults helper only touches static proxy methods and can be static. The existing failure tests already declare throws Exception, so switching them over needs no signature change.

Each rejected call then goes through the helper. For the 1002 test, null and "{not json" each still expect 1002. Each call now also checks that the environment and log level stay at their defaults and that no install info exists. The trailing assertFalse on isInitialized becomes redundant because the helper checks it after every call, not just once at the end. The test's comment changes from "leave the SDK uninitialized" to "leave the SDK at its defaults" so that it stays true.

In the 2001 test I also want one more case. Today it covers options without servicesCredentials and a CDP entry that holds the secret but no key. It does not cover a servicesCredentials object that is present but empty. That probably falls under "missing" as well, because there is no CDP entry at all. I add it with a short comment saying so. The SECRET-based case stays as it is and only moves to the helper. The 2002 test keeps its two cases, an empty key and an empty secret, each going through the helper.

The third part is a new test that rejects an activation and then activates validly. For the rejection I use options("Development", "key", "", true), which the existing test already pins as 2002. Right after it, options("Development", "key", "secret", true) must return "success". The proxy must then be initialized, report Development and Debug, and PlayLinkSDK.getAppInstallationInformation().isNewInstall() must be true. That last assertion is what catches a rejection that touched the install dates. If either date had been stored, the install tests show the next activation would report either a reinstall or a known install, not a new one.

As an example, take options("Development", "", "secret", true). Under the present lines the test sees code 2002 and, at the end, isInitialized() false. That passes whether getEnvironment() afterwards returns Production.value or Development.value. Under the new lines, a Development.value there fails the test, and so does a Debug log level or a non-null install info. A second example is the new sequence. Today nothing runs a success after a rejection. With the new test, a rejection that stored the secured install date would lead to isNewInstall() false on the following activation, and the test would fail at that line.

I'm not adding a check on failures after a successful activation. What the proxy should keep in that case, its old initialized state or a reset, is a product decision that these lines don't settle. Pinning either answer would invent behaviour. Production rejections also need no separate case, because Production is already the default environment, so such a case would add nothing the helper doesn't already check.

The header comment lists "error codes from option checks" among the covered areas. I'll extend it to say that rejected options leave the proxy at its pre-activation defaults and that a valid activation still works after a rejection. Anyone reading the file header then knows these guarantees are pinned here. The other tests, covering install dates, the Unity listener and reset, are unrelated to this purpose and stay as they are.

Nothing outside this test file changes. No production code is touched, no helper in SdkTestSupport is redefined, and every existing assertion is either kept or subsumed by a stricter one at the same point. The new test relies only on calls the file already makes in the same way: activate with two arguments, options with four, the proxy getters and getAppInstallationInformation().

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of SDK activation through PlayLinkUnityProxy. They cover the defaults before
  * activation, error codes from option checks, install and reinstall detection from the two stored
- * install dates, the Unity install listener, auto login and reset. Helpers such as activate,
+ * install dates, the Unity install listener, auto login and reset. Rejected options must leave the
+ * proxy at its pre-activation defaults, and a valid activation must still work right after a
+ * rejection. Helpers such as activate,
  * options, startApp, await and flush come from SdkTestSupport. activate returns the outcome texts,
  * and a failing outcome is JSON carrying the code that code reads.
  */
@@ -34,13 +36,27 @@
         return new JSONObject(outcome).getInt("code");
     }
 
+    private static void assertDefaults() {
+        // The state the proxy reports before any activation: uninitialized, Production and no
+        // logging.
+        assertFalse(PlayLinkUnityProxy.isInitialized());
+        assertEquals(PSEnvironment.Production.value, PlayLinkUnityProxy.getEnvironment());
+        assertEquals(PSLogLevel.None.value, PlayLinkUnityProxy.getLogLevel());
+    }
+
+    private void assertRejected(int expectedCode, String options) throws Exception {
+        // A rejected activation fails with the given code, leaves the proxy at its defaults even
+        // when the options ask for Development, and records no install.
+        assertEquals(expectedCode, code(activate(options, null).get(0)));
+        assertDefaults();
+        assertNull(PlayLinkSDK.getAppInstallationInformation());
+    }
+
     @Test
     public void providerStartsSdkAndValidOptionsActivate() {
         // Before activation the proxy reports Production and no logging.
         assertEquals("1.1.0.692", PlayLinkUnityProxy.getVersion());
-        assertFalse(PlayLinkUnityProxy.isInitialized());
-        assertEquals(PSEnvironment.Production.value, PlayLinkUnityProxy.getEnvironment());
-        assertEquals(PSLogLevel.None.value, PlayLinkUnityProxy.getLogLevel());
+        assertDefaults();
 
         // These Development options activate the SDK and switch logging to Debug.
         assertEquals("success", activate(options("Development", "key", "secret", true), null).get(0));
@@ -64,30 +80,41 @@
 
     @Test
     public void nullOrMalformedOptionsFailWith1002() throws Exception {
-        // Both a null and an unparsable options text fail with 1002 and leave the SDK
-        // uninitialized.
-        assertEquals(1002, code(activate(null, null).get(0)));
-        assertEquals(1002, code(activate("{not json", null).get(0)));
-        assertFalse(PlayLinkUnityProxy.isInitialized());
+        // Both a null and an unparsable options text fail with 1002 and leave the SDK at its
+        // defaults.
+        assertRejected(1002, null);
+        assertRejected(1002, "{not json");
     }
 
     @Test
     public void missingCredentialsFailWith2001() throws Exception {
         // 2001 covers both missing servicesCredentials and a CDP entry that lacks the key.
-        assertEquals(2001, code(activate("{\"environment\":\"Development\"}", null).get(0)));
+        assertRejected(2001, "{\"environment\":\"Development\"}");
+        // An empty servicesCredentials object has no CDP entry at all, so it counts as missing.
+        assertRejected(2001, "{\"environment\":\"Development\",\"servicesCredentials\":{}}");
         // SECRET is the secret field's name from SdkTestSupport, so this CDP entry holds the
         // secret but no key.
         String noKey = "{\"servicesCredentials\":{\"CDP\":{\"" + SECRET + "\":\"secret\"}}}";
-        assertEquals(2001, code(activate(noKey, null).get(0)));
-        assertFalse(PlayLinkUnityProxy.isInitialized());
+        assertRejected(2001, noKey);
     }
 
     @Test
     public void emptyKeyOrSecretFailsWith2002() throws Exception {
         // A key or secret that is present but empty gives 2002, not 2001.
-        assertEquals(2002, code(activate(options("Development", "", "secret", true), null).get(0)));
-        assertEquals(2002, code(activate(options("Development", "key", "", true), null).get(0)));
-        assertFalse(PlayLinkUnityProxy.isInitialized());
+        assertRejected(2002, options("Development", "", "secret", true));
+        assertRejected(2002, options("Development", "key", "", true));
+    }
+
+    @Test
+    public void rejectedActivationDoesNotBlockLaterOne() throws Exception {
+        assertRejected(2002, options("Development", "key", "", true));
+        // The rejected attempt neither used up the first-install detection nor kept anything
+        // that stops a valid activation right after it.
+        assertEquals("success", activate(options("Development", "key", "secret", true), null).get(0));
+        assertTrue(PlayLinkUnityProxy.isInitialized());
+        assertEquals(PSEnvironment.Development.value, PlayLinkUnityProxy.getEnvironment());
+        assertEquals(PSLogLevel.Debug.value, PlayLinkUnityProxy.getLogLevel());
+        assertTrue(PlayLinkSDK.getAppInstallationInformation().isNewInstall());
     }
 
     @Test
